The cache joins every stored page into one flat image list, and the page boundaries are lost on the way. A screen holding a position in that list cannot tell which page the image came from, cannot find the image again once a lower-numbered page arrives and shifts everything after it, and cannot see that a page in the middle is still absent. Callers should be able to turn a position into a page and a place within it, turn that back into a current position, and learn the lowest page not yet held. Existing results must stay the same.

The cache keeps one list per page in a map keyed by page index, and each addBarData call that reaches the rebuild empties imageList and refills it by walking those keys in order. That gives a clean joined list whatever order the pages arrive in. What it does not keep is any trace of where one page stops and the next begins. Once addAll has run for a key, that fact is gone.

This matters because the joined list is live and shared. The detail activity takes the image list from the cache and also adds pages to it, while the list activity and a fragment add pages of their own. A screen that shows one image probably remembers it by its position in the joined list, and a position is only stable as long as nothing is inserted in front of it.

Take page 0 as [a, b] and page 2 as [e], with page 1 still on its way. The rebuild gives [a, b, e], and e sits at position 2. Then page 1 arrives as [c], and the rebuild gives [a, b, c, e]. Position 2 now means c, so a screen that held on to 2 has silently moved to another image. Nothing in the present lines lets it notice or recover. It also had no direct way to learn, before page 1 came, that the list had a hole between b and e.

The rebuild loop is the natural place to fix this, because it is the one moment when the boundary is known for free. Just before a page's list is appended, imageList.size() is exactly the position where that page will start. I record that number per page index in a small sorted map, pageStartMap, and build every lookup on top of it. In the example the starts are 0 for page 0 and 2 for page 2 at first, and then 0, 2 and 3 for pages 0, 1 and 2.

With the starts in hand, a caller that shows e asks for the page and the offset of position 2 and gets page 2, offset 0. After page 1 arrives it asks for the position of page 2, offset 0, and gets 3, which is e again. The first missing page is 1 before page 1 is stored and 3 afterwards. I keep page and offset as two plain int lookups, since a small holder class for the pair would be one more type for very little gain.

A caller could work this out alone by walking getPageMap and adding up list sizes. I prefer not to leave it there. Every screen would repeat the same arithmetic, and the sums could be wrong: the map stores the very list object that was passed in, so if its owner later appends to that list, its size changes while imageList stays as it was at the last rebuild. Starts recorded during the join describe imageList itself, which is what the positions refer to.

I also consider storing the map the other way round, from start position to page, so that a floor lookup finds the page in one step. That makes the reverse question awkward, and an empty page would collide with its successor on the same key. Keyed by page, the map answers the reverse question directly, and the position lookup is a short walk over the pages, of which there are probably few.

Empty pages need some care. If page 1 is stored as an empty list between [a, b] and [e], pages 1 and 2 both start at 2. The walk for position 2 keeps going while the start is not greater than the position, so it ends on page 2, the page that really holds e. An empty last page starts at the size of the list, and any position that high is already rejected. Asking for offset 0 of an empty page finds nothing, because the page ends where it starts.

The end of a page is the start of the next stored key, or the size of imageList for the last one. I compare the offset with the length of the page before adding anything, so a very large offset cannot overflow into a negative number that looks valid. Positions outside the list, offsets outside the page and pages that are not stored all give the same answer, NOT_FOUND, which is -1. That suits callers that already think in list positions, and an exception would be harsh for a question that is often asked while pages are still loading.

The lowest missing page counts up from 0 until it meets an index with no recorded start. A page that is stored but empty counts as held. That is the honest reading, since it has been delivered, but it means the answer does not say whether the server has more to give. With nothing stored the answer is 0. The comment on the method says that an empty page counts as held, so nobody takes the result as proof that another page exists.

The new map has to follow the others through their whole life. The clear method empties it along with the rest, otherwise a lookup after a reset would find old starts against an empty list. The rebuild empties it next to imageList, so the two always describe the same join. The header comment speaks of three collections being emptied, which stops being true, so I reword it and mention the recorded starts there.

One limit remains. imageList is handed out live, so a caller that adds or removes items in it directly moves images without the starts knowing, until the next rebuild puts both right. I state this on the field instead of guarding against it, because handing out copies would change what the current callers receive. Whether any screen does modify the list still has to be checked before it leans on the lookups. Existing methods keep their signatures, and the joined list is filled from the same keys in the same order.

A test should store pages 0 and 2, check page, offset and missing page for the last image, then store page 1 and check that the same page and offset lead to position 3. It should also cover an empty page in the middle and at the end, positions of -1 and of the list size, an offset equal to the length of a page, and a page never stored. After clear every position lookup should give NOT_FOUND and the lowest missing page should be 0. Since the instance is shared across the process, each case has to begin with clear.

@@ -2,7 +2,8 @@
  * Process-wide singleton that caches a category list and paged image results. addBarData files
  * each page's list in a TreeMap keyed by page index, then rebuilds imageList by joining the pages
  * in ascending index order. The getters hand back the live collections, so callers see later
- * updates, and clear empties all three collections.
+ * updates, and clear empties every collection. Each rebuild also records where every page starts
+ * in imageList, so a position can be turned into a page and an offset, and back again.
  */
 package com.zenlavik.personcenter.helper;
 
@@ -39,6 +40,18 @@
         }
     });;
 
+    /**
+     * Answer of the position lookups when there is no such position, page or offset.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
+     * Position in imageList of the first image of each page, keyed by page index. It is refilled
+     * together with imageList, so it describes the list as addBarData last joined it; a caller that
+     * changes imageList directly makes it stale until the next rebuild.
+     */
+    private final TreeMap<Integer, Integer> pageStartMap = new TreeMap<>();
+
     private BarDataCache(){}
     /**
      * Double-checked creation: the unsynchronized null check skips the lock once the instance
@@ -69,6 +82,7 @@
         if (pageMap != null) {
             pageMap.clear();
         }
+        pageStartMap.clear();
     }
 
     /**
@@ -114,6 +128,7 @@
                 }
             }
             //按页序重新汇总所有分页数据
+            pageStartMap.clear();
             imageList.clear();
             // Every call rebuilds imageList from scratch, in key order, from all pages stored so
             // far.
@@ -122,6 +137,8 @@
             while (iterator.hasNext()) {
                 Integer key = iterator.next();
                 List<QBarImageBean> list = pageMap.get(key);
+                // The size before appending is the position where this page starts.
+                pageStartMap.put(key, imageList.size());
                 imageList.addAll(list);
             }
             LogUtils2.logError("setBarData: after = " + pageMap.size() + ",==" + GsonUtils.toJson(pageMap));
@@ -138,6 +155,68 @@
 
     public Map<Integer, List<QBarImageBean>> getPageMap() {
         return pageMap;
+    }
+
+    /**
+     * Returns the index of the page that holds the image at this position of imageList, or
+     * NOT_FOUND when the position lies outside the list.
+     */
+    public int getPageIndexAt(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return NOT_FOUND;
+        }
+        int pageIndex = NOT_FOUND;
+        // An empty page has the same start as the page after it, so the last page that starts at
+        // or before the position is the one that holds the image.
+        for (Map.Entry<Integer, Integer> entry : pageStartMap.entrySet()) {
+            if (entry.getValue() > position) {
+                break;
+            }
+            pageIndex = entry.getKey();
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the place, counted from 0, that the image at this position of imageList has within
+     * its own page, or NOT_FOUND when the position lies outside the list.
+     */
+    public int getOffsetInPage(int position) {
+        int pageIndex = getPageIndexAt(position);
+        if (pageIndex == NOT_FOUND) {
+            return NOT_FOUND;
+        }
+        return position - pageStartMap.get(pageIndex);
+    }
+
+    /**
+     * Returns the current position in imageList of an image given by page and offset, or NOT_FOUND
+     * when the page is not cached or has no such offset. A page and offset stay valid when a lower
+     * page arrives later, while a plain position does not.
+     */
+    public int getPositionOf(int pageIndex, int offset) {
+        Integer start = pageStartMap.get(pageIndex);
+        if (start == null || offset < 0) {
+            return NOT_FOUND;
+        }
+        Map.Entry<Integer, Integer> next = pageStartMap.higherEntry(pageIndex);
+        int end = next == null ? imageList.size() : next.getValue();
+        if (offset >= end - start) {
+            return NOT_FOUND;
+        }
+        return start + offset;
+    }
+
+    /**
+     * Returns the lowest page index, counted from 0, that is not part of imageList yet. A page
+     * stored with an empty list counts as present.
+     */
+    public int getFirstMissingPage() {
+        int pageIndex = 0;
+        while (pageStartMap.containsKey(pageIndex)) {
+            pageIndex++;
+        }
+        return pageIndex;
     }
 
 
